A message expression that reads a header of a named part, such as ${esbmsg.parts['order-1'].header['Content-Type']}, is not understood properly. A part name holding a hyphen, a dot or a space is not recognised as a part-header expression at all. A plain name such as 'body' is recognised, but the name is discarded, so the resulting definition no longer says which part the header belongs to. Any quoted part name without a quote inside it should be accepted and kept along with the header name. Expressions that address the part by number must behave as they do now.

The part-header form of a message expression has two pieces of information: which part, and which header of that part. The present code keeps only the second reliably. The pattern for this form describes the part selector as ['\w\d]+, which means word characters and quotes and nothing else, although the comment above it promises any text or an integer. The selector is also not captured, so nothing downstream of the match can learn what it was.

There are two separate failures here. The first is recognition. setSource chooses subtype 7 by testing the source against PART_HEADER_PATTERN, and getExpressionDef reads the header name only when the subtype is 7. Part names are often content IDs or file-like names, so hyphens, dots, spaces and at signs are ordinary. Any of them makes the test fail, the subtype is left as it was, and the header name is never looked up.

The second failure affects names that do pass the pattern. setIndex( String ) routes its value by the subtype already chosen, and its comment says plainly that under subtype 7 the string is dropped. getExpressionDef then fills in the part header name from group 2 and nothing else. The definition comes out as a part header whose part name nobody has stored.

Take ${esbmsg.parts['order-1'].header['Content-Type']}. Under the present pattern the selector stops at the hyphen, so neither the short pattern nor the full one matches, and the part header name stays unset. With the new pattern the quoted alternative takes everything up to the closing quote. The full match gives order-1 as the part name and Content-Type as the header name, and the subtype is 7.

Now take ${esbmsg.parts['body'].header['Content-Type']}. The present full pattern matches and its group 2 is Content-Type, so the header name is right, but body is thrown away if it arrives through setIndex under subtype 7. With the new lines the same match also yields body, and it goes to setPartName. That is the setter the class uses for a named part, so the subtype 7 branch can write the part through the addIndex call it already makes.

The obvious alternative is to let setIndex( String ) store the part name for subtype 7 as well. I prefer not to. A part-header expression holds two quoted strings, and the callback receives a bare string with no hint of which one it is. If the header name also arrives there, it would overwrite the part name, and whether that happens depends on how IndexConstructProcessor cuts up the text, which would still have to be checked. The full expression has no such ambiguity, because each string sits in a fixed place, and getExpressionDef already goes to that text for the header name.

For the same reason I let the full text decide the subtype too. Once the match succeeds, the expression is a part header by definition, so the new helper sets subtype 7 itself instead of first asking whether setSource has done so. The check in setSource stays, because the callbacks still need the right subtype while the text is being processed. If the source is cut differently for an unusual name, the final result is correct all the same. One consequence is that the match now runs for every expression, not only for subtype 7, so I compile the pattern once as a constant. I also tolerate a null expression text there, since today that text is not touched for the other forms.

The pattern needs care so that nothing accepted today is refused. I put the quoted alternative first and keep the old character class as the second choice. A number such as 0, or an unquoted word, still matches through the second alternative with the part name group empty. When that group is empty the helper leaves the part name and part index alone, so whatever the callbacks have stored stands. Numeric indexes therefore keep their present route, through setIndex( int ).

Capturing the part name shifts the groups. In the full pattern the prefix stays group 1, the part name becomes group 2 and the header name moves to group 3. Reading group 2 as the header name would now be wrong, so the two positions get named constants beside the pattern. setSource only asks whether the text matches, so the extra group makes no difference there.

Some inputs stay outside this. A part name that itself contains a single quote is not captured as a name, because the expression text gives me no escaping rule to rely on. An odd selector with a stray quote, such as 'a'b', still counts as a part header through the old class, but without a part name, as now. A nested expression as the selector is a different matter: it has no surrounding quotes and can contain brackets of its own, so a regular expression is a poor tool for it, and I leave it alone.

The comments have to follow the behaviour. The description at the top should say that part headers are read from the full text, the one on setIndex should explain that dropping the string under subtype 7 is harmless and where the name really comes from, and the pattern comment should give the new groups. A short remark in the subtype 7 branch of the text form is useful as well, since that branch depends on the part name being there.

Tests should parse both examples above and check the subtype, the part name and the header name, then build the text again and expect the same expression back. A name with a dot and a space, such as 'order 1.xml', and one with a closing bracket, such as 'a]b', are worth adding, because they stress both the pattern and the processing before it. The same cases should run for all three message prefixes. Finally, ${esbmsg.parts[0].header['Content-Type']} should keep its index and have no part name, which guards the numeric route.

@@ -4,7 +4,9 @@
  * getExpressionDef hands the remainder to IndexConstructProcessor with this object as the
  * callback. setSource sets a numeric subtype (0 headers, 1 parts, 5 header select, 6 part select,
  * 7 part header). setIndex(String) and setEmbeddedExpression use that subtype to decide where a
- * value goes, while setFunction can change it to 2, 3 or 4 for new or altered parts.
+ * value goes, while setFunction can change it to 2, 3 or 4 for new or altered parts. The part name
+ * and the header name of a part-header expression (7) are read from the full expression text once
+ * the callbacks are done.
  * getStringRepresentation switches on the same subtype to rebuild the text.
  */
 package com.bradetec.esb.expression.def.el;
@@ -36,14 +38,25 @@
       "esbpStepOutMsg",
       };
    
-   //                                       ${esbmsg | esbpStepOutMsg | esbpStepInMsg . parts[<any text or integer>].header['<any text>']}
-   private static final String PART_HEADER_PATTERN = "parts\\[['\\w\\d]+\\]\\.header\\['(.+)'\\]";
-   /**
-    * Matches a whole expression. Group 1 is the message prefix and group 2 is the header name
-    * between quotes, for example ${esbmsg.parts[0].header['Content-Type']} gives Content-Type. The
-    * part index may hold only word characters and quotes.
-    */
-   private static final String FULL_PART_HEADER_PATTER = "\\$\\{(esbmsg|esbpStepOutMsg|esbpStepInMsg)\\."+ PART_HEADER_PATTERN + "\\}";
+   //                                       ${esbmsg | esbpStepOutMsg | esbpStepInMsg . parts[<'any text' or integer>].header['<any text>']}
+   /**
+    * Matches the part-header form without the message prefix. A quoted part name may hold any
+    * character except a quote and is captured. The second alternative takes an integer or a bare
+    * word, which is accepted but not captured.
+    */
+   private static final String PART_HEADER_PATTERN = "parts\\[(?:'([^']+)'|['\\w\\d]+)\\]\\.header\\['(.+)'\\]";
+   /**
+    * Matches a whole expression. Group 1 is the message prefix, group 2 is the quoted part name and
+    * group 3 is the header name between quotes. For example,
+    * ${esbmsg.parts['order-1'].header['Content-Type']} gives order-1 and Content-Type. Group 2 is
+    * null when the part is given by an integer.
+    */
+   private static final Pattern FULL_PART_HEADER_PATTERN =
+      Pattern.compile( "\\$\\{(esbmsg|esbpStepOutMsg|esbpStepInMsg)\\." + PART_HEADER_PATTERN + "\\}" );
+
+   // groups of FULL_PART_HEADER_PATTERN
+   private static final int PART_NAME_GROUP = 2;
+   private static final int PART_HEADER_NAME_GROUP = 3;
    
    public XQMsgExpressionDefProcessor()
    {
@@ -64,24 +77,37 @@
    public ExpressionDef getExpressionDef( String strExpression, boolean isRValue )
    {
       m_expressionDef.setRValue( isRValue );
-      // The callbacks reached through this call set the subtype that the part-header check below
-      // reads.
+      // The callbacks reached through this call fill in every form except the names of a part
+      // header, which are taken from the full text afterwards.
       IndexConstructProcessor.processIndexConstruct( m_remaining, this, true );
 
-      // part header
-      if ( m_expressionDef.getSubType() == 7 )
-      {
-         // The part-header name comes from matching the full expression text against the pattern,
-         // using group 2. If the text does not match, the name stays unset. The pattern is
-         // compiled again on each call.
-         Pattern pattern = Pattern.compile( FULL_PART_HEADER_PATTER );
-         Matcher matcher = pattern.matcher( strExpression );
-         if ( matcher.matches() )
-         {
-            m_expressionDef.setPartHeaderName( matcher.group( 2 ) );
-         }
+      if ( strExpression != null )
+      {
+         populatePartHeader( strExpression );
       }
       return m_expressionDef;
+   }
+
+   /**
+    * Fills in the part name and the header name when the full expression text is a part header, and
+    * leaves the definition untouched otherwise. The full text is used because the callbacks hand
+    * over single strings, which do not tell a part name from a header name.
+    */
+   private void populatePartHeader( String strExpression )
+   {
+      Matcher matcher = FULL_PART_HEADER_PATTERN.matcher( strExpression );
+      if ( matcher.matches() )
+      {
+         m_expressionDef.setSubType( 7 );
+
+         // Without a quoted name the part is given by an index, which setIndex(int) stores.
+         String partName = matcher.group( PART_NAME_GROUP );
+         if ( partName != null )
+         {
+            m_expressionDef.setPartName( partName );
+         }
+         m_expressionDef.setPartHeaderName( matcher.group( PART_HEADER_NAME_GROUP ) );
+      }
    }
 
    @Override
@@ -182,7 +208,8 @@
       else if ( xqMsgExpressionDef.getSubType() == 7 )
       {
          addIndex( sbuf, xqMsgExpressionDef  );
-         // The header name is written between quotes as stored. Subtype 7 falls outside the range
+         // The part written above is the name or index that was parsed with the header. The header
+         // name is written between quotes as stored. Subtype 7 falls outside the range
          // checked below, so no .content is added.
          sbuf.append( ".header['" ).append( xqMsgExpressionDef.getPartHeaderName() ).append( "']" );
       }         
@@ -287,8 +314,9 @@
    @Override
    public void setIndex( String indexName )
    {
-      // Routing depends on the subtype already set by setSource. For subtypes 2, 3, 4 and 7 the
-      // string index is dropped.
+      // Routing depends on the subtype already set by setSource. For subtypes 2, 3 and 4 the
+      // string index is dropped. It is ignored for subtype 7 too, because it could be either the
+      // part name or the header name; populatePartHeader reads both from the full text.
       if( m_expressionDef.getSubType() == 0 )
       {
          m_expressionDef.setHeaderName( indexName );
@@ -339,6 +367,7 @@
       }
       else if( source.matches( PART_HEADER_PATTERN ) )
       {
+         // Only the subtype is set here; the names follow in populatePartHeader.
          m_expressionDef.setSubType( 7 );
       }
       // The .each suffix marks a collection independently of which subtype was chosen.
